The tab highlighting on the application records screen is written out four times: once in each of the three tab click handlers and again when the screen first starts. Each copy sets all three label colours and all three underlines by hand. This makes it easy for the copies to drift apart, for example a tab left underlined or coloured as selected, and adding a fourth tab would mean touching every copy. The highlight should be decided in one place from which tab is selected, with exactly the same visible behaviour as today.

Today each of the three tab click handlers in onCreate calls showFragment with its own fragment and then makes six calls. There are three setTextColor calls that pick between R.color.tab_select and R.color.tab_unSelect, and three setVisibility calls that pick between View.VISIBLE and View.INVISIBLE. initFragment ends with the same six calls in the entrust pattern. That gives four hand-written copies of one rule: the selected tab's label gets tab_select and its underline is visible, and every other label gets tab_unSelect with its underline invisible. Nothing enforces that rule. It only holds because all twenty-four lines were typed correctly.

The cause is that the handlers hold the visual state of every tab instead of deriving it from which fragment was chosen. The selection is already expressed once, in the argument passed to showFragment. The colours are then a pure function of that argument, so they can be computed from it.

I want two small helpers. setTabState takes one label, its underline and a boolean, and applies the selected or unselected colour and visibility. updateTabLabels takes the selected fragment and calls setTabState three times. Each call compares the fragment by identity with entrustFragment, protectionFragment and changeFragment. On top of these, selectTab calls showFragment and then updateTabLabels, so each click handler becomes a one-line lambda. initFragment cannot use selectTab, because mFragment is still null there and the first tab is added in its own transaction. It calls updateTabLabels(entrustFragment) in place of its six lines, and mFragment = entrustFragment stays right after it.

I considered a second option: pass the label and underline of the chosen tab directly, or loop over arrays of views. Comparing against the fragment fields keeps the one fact that decides the selection, the fragment being shown, as the only input. A mismatch between the highlighted tab and the shown fragment then cannot happen. I also considered folding the recolouring into showFragment itself. But showFragment returns early when mFragment equals fg, while the handlers today recolour even on a repeat tap. Keeping the two steps separate under selectTab preserves that. Recolouring to the same state is harmless, and the behaviour does not change.

The fragment fields need some care. initFragment may replace entrustFragment, protectionFragment and changeFragment with instances restored by the fragment manager. The lambdas read the fields when clicked, not when created, so selectTab(protectionFragment) passes the current instance. updateTabLabels reads the same fields in its comparisons. The identity check therefore holds after recreation just as it does on a fresh start. If the lambdas had copied the fragments into locals when onCreate ran, the comparisons would break after the swap. Referencing the fields directly avoids that.

Here is a first example: tapping the protection tab on a fresh screen. Under the present lines, showFragment(protectionFragment) hides entrust and adds protection. The handler then sets the entrust label to tab_unSelect with an invisible underline, protection to tab_select with a visible underline, and change price to tab_unSelect with an invisible underline. Under the new lines, selectTab(protectionFragment) runs the same showFragment call. Then updateTabLabels(protectionFragment) evaluates the comparisons to false, true and false, which produces exactly the same three colours and three visibilities.

A second example is starting or recreating the screen. Today initFragment ends by putting entrust in the selected state and the other two in the unselected state, even if another tab was active before recreation, as its comment says. With updateTabLabels(entrustFragment), the comparisons give true, false and false, so the labels again reset to the first tab. That comment stays accurate. Both the resource ids and the use of getResources().getColor are the ones the file already uses, so no new imports are needed.

The file's header comment says each click handler calls showFragment and then recolours all three labels. That is still true in effect, but it no longer describes where the work happens, so I will reword it. The new wording says each handler selects its tab, which shows the fragment and recolours the labels from one place. The comment in showFragment about a repeat tap doing nothing refers to fragment transactions, which are unchanged, so it can stay.

Callers are unaffected. LandlordActivity only starts this activity with an Intent, and the test opens it with an empty Intent. No public or protected member changes, and the layout ids stay the same. The new methods are private. The field names and the fragment container id stay as they are.

A test should click each of the three tab containers in turn. After each click it should check that exactly one label has the tab_select colour and exactly one underline is visible, and that both belong to the clicked tab. It should also check that a fresh start shows the entrust tab selected. A repeat tap on the current tab should leave the state unchanged. A recreation case, if the test harness allows it, would confirm that after restoring, clicking protection highlights protection and shows the restored protection instance rather than a second copy.

@@ -2,8 +2,9 @@
  * Shows three record lists as tabs, each in its own fragment in one container. Fragments are
  * hidden and shown rather than replaced, so each tab keeps its own state. initFragment runs once
  * from onCreate: it reuses any fragments the manager restored, shows the first tab and sets
- * manager and mFragment, which showFragment then relies on. Each tab's click handler calls
- * showFragment, then recolours all three labels and shows only its own underline.
+ * manager and mFragment, which showFragment then relies on. Each tab's click handler selects its
+ * tab, which shows its fragment and recolours all three labels from one place so only the chosen
+ * tab is highlighted and underlined.
  */
 package com.ralbenor.app.activity;
 
@@ -59,33 +60,11 @@
         mView_apply_protection = findViewById(R.id.view_apply_protection);
         mView_change_price = findViewById(R.id.view_change_price);
 
-        findViewById(R.id.ll_apply_entrust).setOnClickListener(v -> {
-            showFragment(entrustFragment);
-            mTv_apply_entrust.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_apply_entrust.setVisibility(View.VISIBLE);
-            mTv_apply_protection.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_apply_protection.setVisibility(View.INVISIBLE);
-            mTv_change_price.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_change_price.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ll_apply_protection).setOnClickListener(v -> {
-            showFragment(protectionFragment);
-            mTv_apply_entrust.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_apply_entrust.setVisibility(View.INVISIBLE);
-            mTv_apply_protection.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_apply_protection.setVisibility(View.VISIBLE);
-            mTv_change_price.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_change_price.setVisibility(View.INVISIBLE);
-        });
-        findViewById(R.id.ll_change_price).setOnClickListener(v -> {
-            showFragment(changeFragment);
-            mTv_apply_entrust.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_apply_entrust.setVisibility(View.INVISIBLE);
-            mTv_apply_protection.setTextColor(getResources().getColor(R.color.tab_unSelect));
-            mView_apply_protection.setVisibility(View.INVISIBLE);
-            mTv_change_price.setTextColor(getResources().getColor(R.color.tab_select));
-            mView_change_price.setVisibility(View.VISIBLE);
-        });
+        // The lambdas read the fields at click time, so restored fragments swapped in by
+        // initFragment are the ones selected.
+        findViewById(R.id.ll_apply_entrust).setOnClickListener(v -> selectTab(entrustFragment));
+        findViewById(R.id.ll_apply_protection).setOnClickListener(v -> selectTab(protectionFragment));
+        findViewById(R.id.ll_change_price).setOnClickListener(v -> selectTab(changeFragment));
 
         initFragment();
     }
@@ -117,12 +96,7 @@
         transaction.commit();
         // The labels are reset to the first tab to match the fragment just shown, even if another
         // tab was selected before recreation.
-        mTv_apply_entrust.setTextColor(getResources().getColor(R.color.tab_select));
-        mView_apply_entrust.setVisibility(View.VISIBLE);
-        mTv_apply_protection.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mView_apply_protection.setVisibility(View.INVISIBLE);
-        mTv_change_price.setTextColor(getResources().getColor(R.color.tab_unSelect));
-        mView_change_price.setVisibility(View.INVISIBLE);
+        updateTabLabels(entrustFragment);
         mFragment = entrustFragment;
     }
 
@@ -144,4 +118,24 @@
             transaction.commit();
         }
     }
+
+    private void selectTab(Fragment fg) {
+        showFragment(fg);
+        updateTabLabels(fg);
+    }
+
+    /**
+     * Highlights the label and underline of the tab whose fragment is selected and resets the
+     * other two.
+     */
+    private void updateTabLabels(Fragment selected) {
+        setTabState(mTv_apply_entrust, mView_apply_entrust, selected == entrustFragment);
+        setTabState(mTv_apply_protection, mView_apply_protection, selected == protectionFragment);
+        setTabState(mTv_change_price, mView_change_price, selected == changeFragment);
+    }
+
+    private void setTabState(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.tab_select : R.color.tab_unSelect));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
